In the new item popup, Up and Down in the text box do nothing while no row in the list is selected, so the keyboard cannot reach the list at all. Rows that join the list after the popup is built are also left out of the cycle. Down should then start at the first row and Up at the last, and both keys should cover the rows currently in the list.

Both arrow handlers look up the selected row with `indexOfFirst` and leave through `return@withCustomShortcut` when the result is below zero. That makes the arrow keys depend on a selection that something else has to create first. If the grid starts without a selected row, or loses its selection later, neither key can bring one back, and the user has to reach for the mouse. The handlers also work on `treeGridLines`, a list collected once while the control is built, so a row that is added afterwards is never a target.

These two problems have to be solved together. Suppose the grid starts with rows A, B and C, and a row D is added later and selected. Today Down searches only A, B and C, finds nothing and returns. If I only replaced the early return with a fallback to the first row, Down would select A while D stayed selected, because D is not in the collected list. Reading the lines from `treeGrid` on every key press avoids that: D is found at index 3 of 4, it is deselected, and Down wraps to A. Whether rows really change while this popup is open still has to be checked, but the handler should not rely on them staying fixed.

The two handlers are mirror images, and both need the same new lookup and the same fallback, so I move the logic into one private function that takes the grid and a direction. Patching each lambda separately would repeat the subtle part twice. Selecting a first row when the popup is built would be another way, but it would change what the user sees before any key is pressed, and it would not help when the selection is lost later.

With five lines and no selection, `selectedIndex` is -1. At present both keys stop there. With the new code, Down computes (-1 + 1) % 5, which is 0, and Up takes the last index, 4. With a selection the results stay as they are: Down from 4 goes to 0, Up from 0 goes to 4, and Down from 2 goes to 3. Since the lines are now read at key press, the list could be empty by then, so the function returns early in that case; otherwise the remainder would divide by zero. The old row is deselected only when there is one, and still before the new row is selected.

A test should pin down both keys with nothing selected, the wrap at both ends, and a row added after conversion, including that exactly one row is selected after the key press. It should also cover a grid that has been emptied, where both keys must do nothing. Collecting the lines on each press costs one walk over the grid, which should not matter for a popup list of probably modest length.

@@ -70,27 +70,9 @@
       // Keeps the row that Up or Down selects scrolled into view.
       treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-      // Snapshot taken once, so rows added to the grid later are not part of the Up/Down cycle.
-      val treeGridLines = treeGrid.descendantsOfType<BeTreeGridLine>().toList()
-
       textBoxBehaviorWrapper
-        .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-          // Does nothing when no row is selected. Otherwise it wraps at the top: with 5 lines,
-          // index 0 moves to 4.
-          val selectedIndex = treeGridLines.indexOfFirst { it.isSelected.value }
-          if (selectedIndex < 0) return@withCustomShortcut
-          treeGridLines[selectedIndex].isSelected.value = false
-          val newSelectedIndex = if (selectedIndex == 0) treeGridLines.size - 1 else selectedIndex - 1
-          treeGridLines[newSelectedIndex].isSelected.value = true
-        }
-        .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-          // Mirror of Up that wraps at the bottom: with 5 lines, index 4 moves to 0.
-          val selectedIndex = treeGridLines.indexOfFirst { it.isSelected.value }
-          if (selectedIndex < 0) return@withCustomShortcut
-          treeGridLines[selectedIndex].isSelected.value = false
-          val newSelectedIndex = if (selectedIndex == treeGridLines.size - 1) 0 else selectedIndex + 1
-          treeGridLines[newSelectedIndex].isSelected.value = true
-        }
+        .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) { moveSelection(treeGrid, forward = false) }
+        .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) { moveSelection(treeGrid, forward = true) }
 
       // A double-click applies the same way Enter does in the text box.
       val listBehaviorWrapper = treeGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }
@@ -104,6 +86,24 @@
     // Without a text box the popup shows only a label, whose bundle key comes from decryptString.
     return textBoxBehaviorWrapper ?: label(SplitBackendBundle.message(
       decryptString(1513596360 + (-294 and 0xFFFF), 1513727430 - (-287 and 0xFFFF), 35636857338806L.toInt())))
+  }
+
+  /**
+   * Moves the grid selection by one row and wraps at both ends. When no row is selected, moving
+   * forward selects the first row and moving back selects the last one.
+   */
+  private fun moveSelection(treeGrid: BeTreeGrid, forward: Boolean) {
+    // Read on every call, so rows added to the grid later are part of the cycle.
+    val lines = treeGrid.descendantsOfType<BeTreeGridLine>().toList()
+    if (lines.isEmpty()) return
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    val newSelectedIndex = when {
+      forward -> (selectedIndex + 1) % lines.size
+      selectedIndex <= 0 -> lines.size - 1
+      else -> selectedIndex - 1
+    }
+    if (selectedIndex >= 0) lines[selectedIndex].isSelected.value = false
+    lines[newSelectedIndex].isSelected.value = true
   }
 
   /**
